The copy tool tests share one host with the other item tests, but they only tidy up at the very end of each test. When a check fails partway, the player keeps the copy tool in hand, and carving can stay switched off in the config. Later tests then run against that state and can fail for reasons unrelated to what they check. Every test in this class should leave the shared player and the carving setting as it found them, with the hand empty, whether it passes or fails. All existing checks must stay.

Each of the three tests finishes with ItemTests.hold(host, null) as its last statement, directly after an assertion. That is the only point in those closing lines where the hand is emptied, and it is reached only when everything before it succeeds. JUnit assertions report failure by throwing, so a failed check leaves the method at once and the cleanup never happens. The class comment describes the same pattern for JBConfig.enableCarving: it is turned off and restored within the copy test, so the restoration depends on that test getting far enough.

This matters because host is a static field filled once in start(), and the class comment speaks of a shared host's world. Whatever one test leaves on the player is what the next one starts with. The carving flag is reached statically through JBConfig, so it reaches beyond this class as well. One genuine failure can therefore turn into several, and the later ones point at the wrong place. JUnit does not promise source order for test methods either, so which test suffers is not obvious from reading the file.

Take the palette test as an example. Suppose the final step back gives index 4 instead of 5. At present assertEquals(5, ...) throws, hold(host, null) is skipped, and the player still holds the palette tool. With cleanup that runs outside the test body, the same assertion still fails with the same message, but the hand is empty before the next test begins.

The flag gives a second example. Suppose enableCarving is true before the copy test and a check fails while the test has it set to false. Today it stays false for whatever runs next, and any test that needs carving to be allowed probably fails too. If the value is recorded before the test and written back afterwards, it returns to true even though the test failed.

I could wrap each stretch in try/finally, but that would mean several nested blocks around short sequences of clicks, and a new test could easily forget its own. A JUnit @After method runs after both a passing and a failing test and covers all of them in one place, including tests written later. The matching @Before method records the values first, and since start() is a @BeforeClass method, host is already set by then.

I record enableCarving and the yaw rather than writing back fixed values. Assuming true and 0.0F would be a guess about what the rest of the suite set up, and it would quietly change the shared state even after a clean run. Sneaking and the held item are different: I have no getter among the helpers here, and standing upright with an empty hand is the state the tests already aim to end in. The @After method therefore simply calls ItemTests.sneak(host, false) and ItemTests.hold(host, null). When the player is already upright, the extra sneak call should be harmless, since it asks for the state already in place, though how the helper does it is worth a quick look.

Order inside the cleanup deserves a little care. The two plain field assignments come first because they cannot reasonably fail, and the two helper calls follow. If a helper did throw, the config flag and the yaw would already be back. With the cleanup in place, the closing hold calls in the three tests serve no purpose, so they go. The sneak(host, false) calls inside the tests stay, because the assertions after them belong to an upright player.

No assertion changes, so the expected palette index, the copied arrays and the flipped arrays are pinned exactly as before. I don't think a separate test for the cleanup is worthwhile, because it would need a deliberately failing test. A local check is simple enough: break one expected value for a moment and confirm that only that test fails. The class comment also needs to say where the shared state is put back, since its sentence about the copy test would otherwise tell only half the story.

@@ -4,8 +4,9 @@
  * back on server and client. carved builds the common starting point: a box-carved joint with one
  * cell cleared. Sneaking changes each tool's action: step back, copy instead of paste, or flip Y
  * instead of the facing axis. Several checks confirm that data copied between joint, mold and
- * target stays independent. JBConfig.enableCarving is turned off and restored within the copy
- * test.
+ * target stays independent. JBConfig.enableCarving is turned off and on again within the copy
+ * test. Since the host is shared, the config flag, the player's yaw, sneaking and the held item
+ * are put back after every test, so that a failed check does not disturb the tests that follow.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,27 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		host = UnitSite.start();
+	}
+
+	// Shared state as the test found it, written back by restoreSharedState.
+	private boolean enableCarvingBefore;
+	private float yawBefore;
+
+	@Before
+	public void rememberSharedState() {
+		enableCarvingBefore = JBConfig.enableCarving;
+		yawBefore = host.serverPlayer.field_70177_z;
+	}
+
+	/** Runs after a failed test too, which a cleanup at the end of the test body would not. */
+	@After
+	public void restoreSharedState() {
+		// The plain fields first, so they are back even if a helper below throws.
+		JBConfig.enableCarving = enableCarvingBefore;
+		host.serverPlayer.field_70177_z = yawBefore;
+		// Upright and empty-handed, as the other tests on this host expect the player.
+		ItemTests.sneak(host, false);
+		ItemTests.hold(host, null);
 	}
 
 	/** A joint facing north (metadata 2) with a 2-divided box carving, one cell of it cut. */
@@ -70,7 +94,6 @@
 		}
 		ItemTests.sneak(host, false);
 		assertEquals(5, JBCarvingDataUtil.getPaletteIndex(te.carvingData));
-		ItemTests.hold(host, null);
 	}
 
 	@Test
@@ -130,7 +153,6 @@
 		ItemTests.hold(host, named);
 		ItemTests.activate(host, 10, 64, 4);
 		assertArrayEquals(targetBefore, target.carvingData);
-		ItemTests.hold(host, null);
 	}
 
 	@Test
@@ -164,6 +186,5 @@
 		assertArrayEquals(flippedY, te.carvingData);
 		assertArrayEquals(flippedY, ((TileEntityJoint) host.clientWorld.func_147438_o(16, 64, 4)).carvingData);
 		assertTrue(!Arrays.equals(original, flippedY));
-		ItemTests.hold(host, null);
 	}
 }
